A product's "check" flag is lost whenever a Product is passed between Android components. Parcel writing and reading carry id, product_id, title, desc and icon but leave check out, so the receiving side always sees false. This holds even when the user had selected the product or the JSON set the flag. The flag should survive the round trip as it was, including an explicit null. Callers should also get a simple way to read the flag as a yes/no value, with null counting as unchecked, and to set or flip it. Today every reader has to handle the nullable Boolean itself.

Product has two ways to move between components: it is Serializable, and it is Parcelable through writeToParcel and the Product(Parcel) constructor. The Parcelable pair writes and reads five values in a fixed order: id as an int, then product_id, title, desc and icon as strings. The check field is in neither method, and the comment above the constructor says so: an instance built from a parcel keeps its initial false. That comment is accurate, but it describes a gap. A Product that is parceled is not the same object after unparceling.

This matters because check is the only piece of per-product state beyond the catalogue data, so it is the part most likely to change at runtime. The Serializable path keeps the field, because default serialization copies all instance fields. So the same product arrives intact through one channel and loses its flag through the other. Lists of products also go through this path. AppConfigData reads its pd_list with readArrayList and Product's class loader, which ends up in CREATOR and the Parcel constructor. So every product in a parceled config arrives unchecked.

Take a concrete case. A Product with id 3, product_id "sub_month" and check set to true is written to a parcel and read back. Today the copy has id 3, product_id "sub_month" and check false. After the change it has check true. A second case is a product whose JSON had "check": null. The field comment notes this leaves the Boolean null. Today the parceled copy comes back as false. After the change it comes back as null, so the copy matches the source exactly.

I want the parcel to keep the difference between null and false, not collapse null into false, because the field is declared Boolean on purpose. Parcel has no method for a nullable Boolean, so I encode it as a single byte with three markers: CHECK_NULL as -1, CHECK_FALSE as 0 and CHECK_TRUE as 1. A small encodeCheck and decodeCheck pair keeps the mapping in one place, so the writer and reader cannot drift apart. Any byte other than -1 or 1 decodes to false, which is the harmless reading. I append the byte after icon in writeToParcel and read it last in the constructor, keeping the existing order of the first five values. The comment above the constructor changes to list check in the order and to drop the sentence about the initial false, which will no longer be true.

One alternative is writeValue with the Boolean, which handles null through Parcel's type tags. But that writes a type marker plus an int, and the reader would need a cast and a class loader argument. That is heavier than a single byte and less obvious next to the plain readInt and readString calls already here. Another option is to write check as an int with 0 and 1. That would lose null or force a fourth convention. The byte with three named constants reads clearly and keeps the format compact.

The format changes by one trailing byte. Writer and reader always come from the same Product class in the same process, so every parcel produced after the change is read back correctly. Parcels are meant for in-memory transport, not storage, so probably nothing depends on the old five-value layout persisting. The Serializable form is untouched: the new constants are static, so they add no instance state, and serialVersionUID stays at 100L. The JSON mapping through SerializedName is also untouched, so the server contract is the same.

The second part is reading the flag. Because check is a nullable Boolean, any caller that writes if (product.check) risks an unboxing NullPointerException when JSON sent null. Each caller has to remember to guard against that. I add isChecked, which returns Boolean.TRUE.equals(check), so null and false both read as false. I also add setChecked(boolean) and toggleChecked. Toggling from null treats the current state as unchecked and sets true, and it returns the new state so selection code can use it directly. The public field stays public and keeps its name, so existing code that touches it still compiles and behaves the same. The field comment gains a pointer to isChecked.

clone is unaffected. It is a shallow copy, and Boolean is immutable, so a cloned product shares the same Boolean value safely. toggleChecked on the clone reassigns the clone's field and does not touch the original. describeContents still returns 0, since no file descriptors are involved.

A test should write a product to a Parcel, reset the data position, and read it back through CREATOR. It should do this for check true, false and null, and assert that id, product_id, title, desc and icon survive along with check in each case. It should also round-trip a list through writeList and readArrayList with Product's class loader, the way the config does, to confirm the appended byte does not shift the next element's fields. For the accessors, isChecked should be false for null and false and true for true. toggleChecked from null should return true and leave check true, and toggling twice from true should end at true again.

Serialization also deserves a quick check: serializing and deserializing a product with check true should still yield true. That confirms the new static constants have no effect on the Serializable form.

@@ -21,6 +21,11 @@
 
     public final String TAG = Product.class.getSimpleName();
 
+    /** Parcel markers for the three states of check: null, false and true. */
+    private static final byte CHECK_NULL = -1;
+    private static final byte CHECK_FALSE = 0;
+    private static final byte CHECK_TRUE = 1;
+
     @SerializedName("id")
     public int id;
 
@@ -36,6 +41,7 @@
     /**
      * A Boolean, not a boolean: it starts false when Gson builds the object through the no-arg
      * constructor and the key is absent, but an explicit JSON null leaves it null.
+     * Use isChecked() to read it as a plain boolean, with null counting as unchecked.
      */
     @SerializedName("check")
     public Boolean check = false;
@@ -48,8 +54,8 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: id, product_id, title, desc, icon. check is in
-     * neither method, so an instance made here keeps its initial false.
+     * Reads in the order writeToParcel writes: id, product_id, title, desc, icon, check.
+     * check travels as one byte, so null, false and true all come back as they were written.
      */
     public Product(Parcel parcel) {
         this.id = parcel.readInt();
@@ -57,6 +63,7 @@
         this.title = parcel.readString();
         this.desc = parcel.readString();
         this.icon = parcel.readString();
+        this.check = decodeCheck(parcel.readByte());
     }
 
     public static final Parcelable.Creator<Product> CREATOR = new Parcelable.Creator<Product>() {
@@ -84,6 +91,7 @@
         parcel.writeString(this.title);
         parcel.writeString(this.desc);
         parcel.writeString(this.icon);
+        parcel.writeByte(encodeCheck(this.check));
     }
 
     @Override
@@ -99,4 +107,41 @@
         }
         return null;
     }
+
+    /**
+     * Returns whether this product is checked; a null check counts as unchecked.
+     */
+    public boolean isChecked() {
+        return Boolean.TRUE.equals(this.check);
+    }
+
+    /**
+     * Sets the check flag.
+     */
+    public void setChecked(boolean checked) {
+        this.check = checked;
+    }
+
+    /**
+     * Flips the check flag and returns the new state. A null check counts as unchecked,
+     * so it becomes true.
+     */
+    public boolean toggleChecked() {
+        this.check = !isChecked();
+        return this.check;
+    }
+
+    private static byte encodeCheck(Boolean value) {
+        if (value == null) {
+            return CHECK_NULL;
+        }
+        return value ? CHECK_TRUE : CHECK_FALSE;
+    }
+
+    private static Boolean decodeCheck(byte value) {
+        if (value == CHECK_NULL) {
+            return null;
+        }
+        return value == CHECK_TRUE;
+    }
 }
